The test MediaStore can only grow. A test can add image and video rows, but nothing can take one away again. It cannot stand for a picture the user deletes between two backup runs. It also cannot check that the app's own deletions through the content resolver really reach the store.

What is wanted:
- a test can drop a row by its path, together with its file;
- deleting an item uri through the resolver removes that row and file, and reports how many went;
- querying an item uri gives that one row.

Row ids must stay unique after removals.

Today the provider keeps every row in the static `ROWS` list. `install` clears it, and `image` and `video` append through `add`. `query` returns the rows whose stored `table` uri equals the asked uri. `delete` is a stub that returns 0 and touches nothing. So once a row is added, it stays until the next `install`. A test has no way to model a photo vanishing from the gallery. If the app deletes through the resolver, the store silently ignores it and the file stays on disk, so a test asserting the deletion could never pass.

The MediaStore itself addresses single items by appending the row id to the table uri, such as the images table followed by "/3". The current `query` only compares against the table uri, so an item uri gives an empty cursor. It makes sense to teach the fake that one addressing scheme in both `query` and `delete`. The app most probably reaches single rows in that form. I add a small private helper, `item`, that builds a row's item uri with `Uri.withAppendedPath` from its stored `table` and `_id`. That keeps both places matching the same way and needs no new import, since `Uri` is already imported.

I deliberately do not make a delete on the bare table uri wipe every row. I also leave the `selection` and `args` strings uninterpreted. Parsing arbitrary SQL fragments in a fake would be guesswork, and a whole-table delete is something a test should never trigger by accident. If the app ever deletes by selection, that still needs checking and would be a separate step.

For tests that simulate the user rather than the app, I add a public static `remove(String path)`. It is keyed by the path that `image` and `video` already return, so a test can hold on to `a` or `video` as it does now and later drop it. It removes every row whose `_data` equals the path and deletes the file, because a deleted photo is gone from disk too. It returns whether any row was there, so a test can assert it really hit something. Both removal paths walk `ROWS` backwards by index. That lets a row be removed in the loop without an iterator, and in `delete` the file is removed before the row.

Removal exposes a latent problem in `add`: it numbers rows `ROWS.size() + 1`. Take a, b and c added as images with ids 1, 2 and 3. Drop b, then add d, and today d would get size 2 plus 1, which is 3, the same id as c. After that, an item uri for 3 would match two rows. I replace the numbering with a static counter `lastId`, reset to 0 in `install` next to `ROWS.clear()`, and preincremented in `add`. For any test that never removes rows, the ids come out exactly as before (1, 2, 3, 4 in the order added). The boxed value stays an `Integer`, so `item` and any projection of `_id` see the same type. In the example above, d now gets 4.

Concretely, take rows a, b and c as images with ids 1 to 3. Querying the images table uri with "/2" appended today yields an empty cursor; afterwards it yields only b's row. Calling `delete` with that uri today returns 0 and b stays listed; afterwards it returns 1, the table query lists a and c, and b's file no longer exists. Calling `remove` with a path that was never added returns false and leaves the rows as they are.

Nothing else about the rows changes. `image` and `video` keep their signatures and return values, and `query` on a table uri still filters on `table` exactly as before. The extra condition only admits rows for item uris, which matched nothing before. The query comment needs updating to mention item uris, and `delete` gets a comment saying what it honours.

A test for this should pin down several things. First, the item-uri query returns exactly one row. Then, a resolver delete of that uri reports 1, removes the row from the table listing and deletes the file. Then, `remove` on a returned path drops it and reports true, and reports false a second time. Last, a row added after a removal gets an id not already in use.

@@ -21,10 +21,12 @@
 /** Test support: the device's MediaStore, holding the image and video rows a test adds. */
 public class MediaStoreRows extends ContentProvider {
 	private static final List<Map<String, Object>> ROWS = new ArrayList<Map<String, Object>>();
+	private static int lastId;
 
 	/** Registers the provider with no rows. */
 	public static void install() {
 		ROWS.clear();
+		lastId = 0;
 		Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
 	}
 
@@ -36,6 +38,18 @@
 		return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, taken);
 	}
 
+	/** Drops the rows of the given path and its file, as when the user deletes the picture; tells whether there was a row. */
+	public static boolean remove(String path) {
+		boolean removed = false;
+		for (int i = ROWS.size() - 1; i >= 0; i--) {
+			if (!path.equals(ROWS.get(i).get("_data"))) continue;
+			ROWS.remove(i);
+			removed = true;
+		}
+		new File(path).delete();
+		return removed;
+	}
+
 	/** Writes a small file and adds its row, taken at the given epoch milliseconds (none if negative); gives its path. */
 	private static String add(Uri table, File file, long taken) throws IOException {
 		file.getParentFile().mkdirs();
@@ -43,7 +57,7 @@
 		Files.write(file.toPath(), data);
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("table", table);
-		row.put("_id", ROWS.size() + 1);
+		row.put("_id", ++lastId);
 		row.put("_data", file.getPath());
 		row.put("title", file.getName());
 		row.put("datetaken", taken < 0 ? null : String.valueOf(taken));
@@ -53,12 +67,17 @@
 		return file.getPath();
 	}
 
-	/** The rows of the asked table (none for tables such as video thumbnails) in the asked columns. */
+	/** The uri of one row: its table's uri with its id appended. */
+	private static Uri item(Map<String, Object> row) {
+		return Uri.withAppendedPath((Uri) row.get("table"), String.valueOf(row.get("_id")));
+	}
+
+	/** The rows of the asked table, or the one row of an item uri (none for tables such as video thumbnails), in the asked columns. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Map<String, Object> row : ROWS) {
-			if (!uri.equals(row.get("table"))) continue;
+			if (!uri.equals(row.get("table")) && !uri.equals(item(row))) continue;
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
 			cursor.addRow(values);
@@ -76,7 +95,17 @@
 	public Uri insert(Uri uri, ContentValues values) { return null; }
 
 	@Override
-	public int delete(Uri uri, String selection, String[] args) { return 0; }
+	/** Drops the row of an item uri and its file; the selection is not read, and a table uri drops nothing. Gives how many rows went. */
+	public int delete(Uri uri, String selection, String[] args) {
+		int count = 0;
+		for (int i = ROWS.size() - 1; i >= 0; i--) {
+			if (!uri.equals(item(ROWS.get(i)))) continue;
+			new File((String) ROWS.get(i).get("_data")).delete();
+			ROWS.remove(i);
+			count++;
+		}
+		return count;
+	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
